The timestamp that records the last server synchronisation is moved forward at the very start of every send run, before anything has been sent. When the run then fails, for example because the connection drops while commands, photos or audio are on their way, the app still believes it synced a moment ago. The next retry within a minute then skips the check-in, tools and production-plan refresh and the fetch of changed data. Code elsewhere that judges how stale the last sync is is misled in the same way. The timestamp should reflect the last run that actually got through. After a user reset it should count as never synced.

The send event computes `diff` from `sendAlleKommandoerOgBilleder_tidsstempel` and logs it as the age of the last server synchronisation. Straight after that it overwrites the field with the current time. Everything that can fail comes later: `App.nw.sendKommandoerOgNotificér`, `NetworkUtils.udførAddPhotoToTodo` and `udførAddAudioToTodo`. An `IOException` from any of them goes to the outer catch, which shows a toast, and the timestamp already claims a fresh sync.

This matters in two ways. Inside this class, the `diff > 60000` check decides whether GetCheckIn, GetMyTools and the production-plan commands are added and whether a fetch of changed data is started. The opdateringsservice also subtracts this field from the current time, probably to decide whether a sync is overdue, and a test pushes it 11 minutes back to force exactly that. A failed run therefore postpones both the refreshes and the overdue detection.

Here is a concrete case. The last good sync is at T0 and a run at T0+120 s fails while sending the batch. Today the field becomes T0+120 s. A retry at T0+150 s computes `diff` as 30000 ms, so no refresh is added, and the log reports 30 seconds. With the fix the field stays T0, the retry sees 150000 ms, the refreshes are queued and the log reports 150 seconds.

I remember the start time in a local `start` and compute `diff` from it. I assign the field only once the commands, photos and audio have all been sent. I could store the end time instead, but I deliberately keep the start time. The old code stamped at the start, so the spacing between refreshes stays the same for successful runs. Commands enqueued during the run, such as the GetProductionByUserAndDate ones, probably trigger a later send through the queue. That later run should see a diff measured from when this sync began, not from when it ended. IntentService handles intents one at a time, so that later run starts after the field is set and will not add the refreshes again.

I place the assignment before the optional `sendLogTilServer`. The log upload is diagnostics. If it fails, the commands and media have still reached the server, and a log failure should not make the next run redo the refreshes. An `OutOfMemoryError` inside the one-by-one questionnaire loop is caught and the loop carries on, so such a run still counts as successful. The failed element stays in the queue anyway. If a `JSONException` is caught, the queue is emptied and the stamp is left alone, so the next run counts as overdue. That is the right outcome, since nothing was confirmed sent, and I note it in that catch's comment.

On a user reset, the NULSTIL branch removes the stored data and the queue, but the timestamp still refers to the previous user's sync. A send shortly after the reset would skip fetching the new user's check-in and tools. I set the field to 0 next to the other reset steps. This also makes the existing comment about a timestamp of 0 describe the reset case. I do not touch `nulstilAlleTabeller`, because the application class calls it too and that caller's behaviour should stay as it is.

The field's doc comment now has to say that it holds the start of the last successful run, with 0 meaning not synced yet. The comment above `diff` should mention the reset and the still-unsynced cases. The first-run behaviour is unchanged: the field is 0, `diff` is the full epoch time, and the 60000 ms branch is taken.

A test should pin down three things. After a send run that throws `IOException` from the network layer, `sendAlleKommandoerOgBilleder_tidsstempel` is unchanged. After a successful run it has advanced. After EVENT_NULSTIL_OG_KONFIGURER_BRUGER it is 0, so a following send queues GetCheckIn. The existing test that subtracts 11 minutes keeps working, because it only moves the field backwards.

@@ -47,7 +47,11 @@
 	public static final String EVENT_NULSTIL_OG_KONFIGURER_BRUGER = "EVENT_NULSTIL_OG_KONFIGURER_BRUGER";
 	/** Extra-nøglen for hændelsen, se EVENT_... */
 	public static final String KOMMANDO = "dk.garsavio.command";
-	/** det seneste tidsstempel på sendAlleKommandoerOgBilleder */
+	/**
+	 * Starttidspunktet for den seneste sendAlleKommandoerOgBilleder, der kom igennem uden fejl.
+	 * A failed run leaves it unchanged. 0 means no successful sync yet, e.g. after start or after a
+	 * user reset.
+	 */
 	public static long sendAlleKommandoerOgBilleder_tidsstempel;
 
 	public MbIntentService() {
@@ -94,6 +98,9 @@
 					ImagesDbAdapter ida = new ImagesDbAdapter(); ida.open(); ida.deleteAll(); ida.close();
 					Commands.queue.deleteAll();
 					ProduktionsplanFrag.sletCache();
+					// the new user has never synchronised, so the next send also fetches check-in,
+					// tools and the production plan
+					sendAlleKommandoerOgBilleder_tidsstempel = 0;
 					// kald daglig opdatering efter dette
 					startService(new Intent(App.ctx, MbIntentService.class).putExtra(KOMMANDO, MbIntentService.EVENT_dagligOpdatering));
 				} else {
@@ -105,11 +112,14 @@
 			if (!App.prefs.getBoolean("is_authenticated", false)) { Log.i("Ikke logget ind, ignorerer kommando " + c); return;}
 			if (c.equals(EVENT_sendAlleKommandoerOgBilleder)) { 
 				try {
-					// On the first run the timestamp is 0, so diff is the full epoch time and the
-					// 60000 ms branch below is taken.
-					long diff = System.currentTimeMillis() - sendAlleKommandoerOgBilleder_tidsstempel;
+					// On the first run, after a user reset, or while no run has succeeded yet, the
+					// timestamp is 0, so diff is the full epoch time and the 60000 ms branch below is
+					// taken.
+					long start = System.currentTimeMillis();
+					long diff = start - sendAlleKommandoerOgBilleder_tidsstempel;
 					Log.i("sendAlleKommandoerOgBilleder  - sidste serversynkronisering er " + (diff/1000) + " sek gammel");
-					sendAlleKommandoerOgBilleder_tidsstempel = System.currentTimeMillis();
+					// The timestamp is only moved forward once commands, photos and audio have been
+					// sent, see below, so a failed run does not count as a sync.
 					// send alle pending kommandoer
 					Log.i("Time: "+Calendar.getInstance().getTime());
 					ArrayList<CommandQueue.Element> cmdsInclDubletter = Commands.queue.getAllPending(); 
@@ -175,13 +185,17 @@
 					// send billeder og lyd
 					NetworkUtils.udførAddPhotoToTodo();
 					NetworkUtils.udførAddAudioToTodo();
+					// everything reached the server: only now does this run count as the latest sync.
+					// The optional log upload below does not affect it.
+					sendAlleKommandoerOgBilleder_tidsstempel = start;
 					if (App.prefsIndstillinger.getBoolean("sendLog", false)) NetworkUtils.sendLogTilServer();
 					Log.i("sendAlleKommandoerOgBilleder slut");
 				} catch (JSONException ex) {
 					App.langToast(R.string.intern_fejl);
 					Log.rapporterFejl(ex);
 					// A JSON error empties the entire pending queue, so a bad element cannot block
-					// every later send.
+					// every later send. The timestamp is left as it is, so the next run counts as
+					// overdue.
 					Commands.queue.deleteAll();
 				}
 			}
